isToday can wipe a user's study-day count. It decides whether a new day has started from a User loaded by a separate read. If that read fails partway, the method still treats the day as new and rewrites userstudydays from an unread value, which resets the count to 1. The two column writes also run as separate statements, so a failure between them leaves istoday moved on without the day being counted. The day check and the increment should use what is actually stored in the row and change both columns together or not at all.

Today isToday does not read the row itself. It calls getUserInfo(uid), which closes the shared database handle before returning. It compares the User's isToday string with today's date in the yyyy-MM-dd form. If they differ, it opens the file again and runs two separate execSQL statements: one sets istoday to today's string, the other sets userstudydays to user.getStudyDays()+1. On the same day it only closes the handle and returns true. On a new day it returns false.

The weak point is the step where isToday takes whatever getUserInfo hands back. As far as I can tell, getUserInfo catches any exception while mapping columns and still returns a User carrying the uid, with the other fields left at their defaults. isToday cannot tell that apart from a real row, so a null isToday field looks like "new day". In that case the update writes a day count built from an unread field, which is probably 0. That is the data-loss path: a row that held, say, 30 study days and yesterday's date gets userstudydays = 1 if the read trips over any column up to userstudydays.

There is a second gap even when the read succeeds. The read and the writes happen in two different database sessions, and the two writes are independent statements. If the first execSQL succeeds and the second throws, istoday already holds today's date and userstudydays was never bumped. Every later call that day then sees a match and returns true, so that day is lost for good. The opposite order would double-count, but the current order loses.

I can think of three ways to fix this. One is to keep calling getUserInfo and add checks on the returned User. That cannot work reliably, because a User with null strings and zero counters is exactly what an unreadable row produces, and it is also what a genuine but empty row looks like. It also keeps the read and the writes in separate sessions. A second way is a single execSQL of the form "update ... set userstudydays = userstudydays + 1 ... where istoday <> ?". That is atomic, but execSQL gives no count of changed rows, and a null istoday needs its own handling in SQL. The method would also lose a clean way to decide its boolean result.

The third way, which I am taking, reads istoday and userstudydays directly on the handle the constructor opened, inside one transaction. It then writes both columns with a single database.update call using ContentValues and the same " userid = ? " pattern the other update methods use. The decision, the read and the write all happen under that transaction. If anything throws, endTransaction rolls back and neither column moves.

With that structure the new-day branch writes only when cur.moveToFirst() succeeded and both getColumnIndex lookups and reads went through. If the stored istoday equals today's string, nothing is written and value stays true, as before. If it differs, istoday becomes today and userstudydays becomes storedDays+1, and value becomes false. A stored null istoday simply differs from today, so it counts as a new day and builds on the stored count, which is the behaviour the old code had for a readable row.

Take the example the existing comment gives: a row with userstudydays 4 and istoday holding an earlier date. Under the present lines, a clean read gives 5 and today's string, and false is returned. Under the new lines it gives the same 5, today's string and false, now from one update inside a transaction. A second call that day finds the match and returns true without touching the row, both before and after.

The failure case is where the two differ. Suppose the same row holds 30 days and yesterday's date, and one of the columns getUserInfo maps up to userstudydays cannot be read. Today isToday writes userstudydays = 1 and istoday = today, then returns false. With the new lines only istoday and userstudydays are queried, so a problem in an unrelated column no longer matters at all. If one of these two columns itself fails, the catch runs, the transaction is not marked successful, nothing is written, and 30 stays 30.

For the return value I am keeping what callers got before wherever the code paths line up. A uid with no row used to get false: getIsToday was null, the new-day branch ran, and its updates matched nothing. The new else branch writes nothing and also returns false, and no row gets created. For a caught failure I also return false, which is what the old path returned after its damaging write. The only difference a caller can see is that the stored count is now preserved. I do not want to invent a third meaning for the boolean.

Handle ownership changes slightly inside the class. isToday no longer calls getUserInfo and no longer reopens the file. It works on the handle opened in the constructor and closes it in a finally block, after closing the cursor and ending the transaction. That order matters: endTransaction has to run on an open database, and close follows it. So an instance used for isToday is spent afterwards, just like one used for getUserInfo or an update. Two comments state otherwise and have to be mended. The class header says isToday "builds on getUserInfo and reopens the file itself", and the field comment says "only isToday reassigns it". After the change nothing reassigns the field.

A few edge cases are worth checking. A null userstudydays reads through getInt as 0, probably the same value the old path saw via getUserInfo, so the first counted day is 1 either way. The date is still formatted with the device's default time zone in yyyy-MM-dd, and I keep that comment. The WHERE clause binds uid+"" as the other update methods do, while the select concatenates the int as checkIsUserVersion and getUserInfo do. So the row matching is no different from what the rest of the file relies on.

The other methods are not affected: getUserInfo, the insert and the three update methods keep their lines. The User import is still used by them, and ContentValues and Cursor are already imported, so no new imports are needed. beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already drives.

A test should pin down four things. First, a row seeded with userstudydays 4 and yesterday's date gives false, then holds 5 and today's date. Second, an immediate second call on a fresh instance gives true and leaves 5 unchanged. Third, an unknown uid gives false and creates no row. Fourth, when reading the day columns fails, the stored count survives instead of dropping to 1. That last case is the one the present code gets wrong.

@@ -3,9 +3,9 @@
  * Configs.TUOFUSHUO_LOCALDIR, and maps its columns to User fields. The constructor opens the file
  * read-write. getUserInfo and the insert and update methods close it before returning, and so does
  * checkIsUserVersion when no row is found, so an instance serves one such call and a fresh
- * UserDataBase is needed for the next. isToday builds on getUserInfo and reopens the file itself
- * when it has to write. Each update matches the row by userid and reports success when at least
- * one row changed.
+ * UserDataBase is needed for the next. isToday reads and rewrites the day columns itself inside
+ * one transaction on the same handle and closes it as well. Each update matches the row by userid
+ * and reports success when at least one row changed.
  */
 package com.pelsato.tuofushuo.db;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Single handle opened in the constructor and shared by all methods; the methods close it, and
-	 * only isToday reassigns it.
+	 * none of them reopens or reassigns it.
 	 */
 	private SQLiteDatabase database=null;
 	
@@ -203,39 +203,55 @@
 	
 	/**
 	 * 判断是否是新的一天。并自动更新学习天数 
+	 * The istoday and userstudydays columns are read and rewritten on the handle opened by the
+	 * constructor inside one transaction, so the day count grows from the value stored in the row
+	 * and both columns change together or not at all. A missing or unreadable row is left alone.
 	 * @return true 不是新的一天，false 是新的一天
 	 */
 	public boolean isToday(int uid){
 		// Starts as true, so the same-day branch needs no assignment.
 		boolean value=true;
 		
-		User user=new User();
-		// getUserInfo closes the database before returning, which is why the new-day branch opens
-		// it again.
-		user=this.getUserInfo(uid);
 		Date dt = new Date();
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 		// Today's date in the device's default time zone, in the same yyyy-MM-dd form that the
 		// istoday column holds.
 		String dateString=formatter.format(dt);
 		
-		// For a uid with no row, isToday is null, so equals is false and the new-day branch runs;
-		// its updates then match no row.
-		if (dateString.equals(user.getIsToday())) {
+		Cursor cur=null;
+		database.beginTransaction();
+		try {
+			cur=database.rawQuery("select istoday, userstudydays from user where userid = "+uid, null);
+			if (cur!=null && cur.moveToFirst()) {
+				String storedDay=cur.getString(cur.getColumnIndex("istoday"));
+				int storedDays=cur.getInt(cur.getColumnIndex("userstudydays"));
+				// Example: a stored userstudydays of 4 and an istoday holding an earlier date become 5
+				// and today's string. A second call on the same day then finds a match and returns
+				// true without counting again.
+				if (!dateString.equals(storedDay)) {
+					ContentValues cv=new ContentValues();
+					cv.put("istoday", dateString);
+					cv.put("userstudydays", storedDays+1);
+					database.update("user", cv, " userid = ? ", new String[] { uid+"" });
+					value=false;
+				}
+			}else{
+				// No row for uid: nothing is written, and the call still answers false as before.
+				value=false;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is rolled back, so neither column changes and a stored count is
+			// never replaced by one built from unread fields.
+			e.printStackTrace();
+			value=false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			database.endTransaction();
 			database.close();
-		}else{
-			database=SQLiteDatabase.openDatabase(Configs.TUOFUSHUO_LOCALDIR+"/TFLocal.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-			String sql="update user set  istoday=? where userid=  "+user.getId();
-			database.execSQL(sql,new Object[]{dateString});
-			// Example: a stored userstudydays of 4 and an istoday holding an earlier date become 5
-			// and today's string. A second call on the same day then finds a match and returns
-			// true without counting again.
-			int dayCount=user.getStudyDays()+1;
-			sql="update user set  userstudydays=? where userid=  "+user.getId();
-			database.execSQL(sql,new Object[]{dayCount});
-			database.close();
-			value=false;
-		}	
+		}
 		return value;
 	}
 
